When the microphone stops delivering audio partway through a conference, capture ends for good. A failed read, or a recorder that cannot be built, ends the recording thread. Playback carries on, so the far side simply stops hearing this device and nothing tries to get the microphone back until audio is stopped and started again.

Capture should survive such a failure. The failed recorder and its effects should be released and a fresh one opened after a short pause, for as long as recording is still wanted. The thread should give up only after repeated failures in quick succession. A stop must still end capture promptly.

The recording worker does everything in one pass through run. It builds the AudioRecord, attaches the platform echo canceller, disables platform gain control and noise suppression, and hands the service its gain and echo parameters. Then it loops on audioRecord.read until bIsRecording clears. A negative read result breaks out of that loop, the effects and recorder are released, audioRecord is cleared, and run returns. A recorder that comes back STATE_UNINITIALIZED makes run return right away. Any Throwable is caught and also ends the thread. In each of these cases the service stops receiving SendAudio calls for the rest of the session, while bIsRecording is still true and the user still believes they are in a conference.

Nothing restarts capture afterwards. The thread object probably still sits in pRecordThread, so a second StartEx would not replace it, because StartEx only builds threads when neither exists. Recovery therefore has to happen inside the recording thread itself.

I want one recorder's lifetime to become a unit that can be repeated. I move the construction, effect setup, streaming loop and cleanup into a method recordOnce on RecordAudioThread. It takes the size and BufLen that run already works out and returns how many blocks it passed to SendAudio. Cleanup goes into a separate releaseRecorder, called from a finally block, so the effects and recorder are released on every way out of recordOnce. That covers a normal end, a failed read, an uninitialised recorder and a thrown exception. Previously a thrown exception skipped the release entirely and left audioRecord pointing at a half-used recorder. The release keeps the old order, noise suppressor, echo canceller and gain control first, then the recorder. Each half is guarded, because a dead device may throw from stop, and audioRecord is always nulled so playback cannot borrow a stale session id.

run then loops while bIsRecording holds. It calls recordOnce and, if recording is still wanted afterwards, treats the return as a failure. It counts an attempt, logs, waits, and tries again. A fixed cap, MAX_REOPEN_ATTEMPTS of 5, stops a device that never works from spinning forever. A plain cap would eventually also kill a session on a device that hiccups once an hour. So a recorder that passed at least STABLE_BLOCK_COUNT blocks, 100, before failing resets the count. The cap only bites on failures close together.

The alternative the code itself suggests is to call StartEx again from somewhere when capture dies. That rebuilds the audio manager, repeats the 600 ms wait and restarts playback, which has not failed. It would also need a notification path out of the thread that does not exist. Keeping the retry inside the thread touches only capture and keeps the rate selection done once.

The pause between attempts must not delay Stop. Stop clears bIsRecording and then joins the thread. A single 500 ms sleep could hold that join for half a second after every failure. waitBeforeReopen therefore sleeps in 20 ms steps up to REOPEN_DELAY_MS and returns false as soon as bIsRecording clears. The loop then ends, and the join waits at most one step plus whatever recordOnce is doing.

The service parameters need care. Today OnGetAudioParam copies GlobalSettings into ap and SetAudioConfParam pushes it to the service once per thread. GlobalSettings is only refreshed when SaveAudioParam runs at Stop. If every reopen repeated that step, a mid-session reopen would overwrite whatever the service has tuned since with the values from the previous session. A field mParamsApplied on the thread makes the parameter, AGC and AEC calls happen only on the first recorder that opens. A new thread object is made for each session, so the next session still loads fresh values. The platform effects, on the other hand, are tied to a session id, so they are created again with each recorder.

bStartRecord keeps its meaning. It is still set once a recorder has been built or has failed to initialise, and that happens inside the first recordOnce. I also set it in the catch path. Before, an exception thrown by the AudioRecord constructor left it false, and StartEx sat out its full wait. Setting it there ends that wait early, which matches the intent stated beside the flag. On later attempts it is already true and setting it again changes nothing.

Take a device whose read starts returning a negative error after 500 blocks. Today the loop breaks, everything is released and the thread is gone. With the new lines recordOnce returns 500. That is at least 100, so attempts resets to 0 and then becomes 1. After a 500 ms pause a new recorder is built at the same rate and SendAudio resumes. The service's gain settings are left alone because mParamsApplied is already true.

Take instead a recorder that is STATE_UNINITIALIZED every time, such as a microphone held by another app. Today run sets bStartRecord and returns after one try. With the new lines the first recordOnce returns 0 and attempts becomes 1. The pause follows, and the pattern repeats until the sixth failure pushes attempts to 6, which is more than 5. The thread then logs that it gives up and ends. That is six constructions spread over about 2.5 seconds of pauses, enough to ride out a brief contention.

A zero-length read is still passed to SendAudio as an empty block and counts toward the 100. A device that returns only empty reads therefore never triggers a reopen, which is the same as today. The run-level catch now only sees failures outside a single recorder, so its comment is reworded.

There is a limit I accept for now. When the recorder reopens it gets a new session id. The playback track was opened against the old one and probably keeps it. Re-joining would mean reopening playback too, and playback has its own failure handling, which is out of scope here. The comments on Stop, on the thread and in the file header are updated, because the recording loop no longer ends just because its device fails.

A test should pin down several things. A recorder whose read fails is constructed again and SendAudio resumes. Construction that always fails stops after six tries and the thread finishes. SetAudioConfParam and EnableAEC are called once per session however many reopens happen. Stop during a reopen pause returns within a few tens of milliseconds. On the Robolectric setup the existing test uses, this probably needs a shadow AudioRecord that can be told to fail on demand.

@@ -6,7 +6,8 @@
  * so playback can join the recorder's audio session, and then starts playback. Stop saves the
  * service's audio profile into GlobalSettings, clears the volatile loop flags and joins both
  * threads; both threads report their chosen sample rates to the service and share the audioRecord
- * field.
+ * field. When the recorder fails in the middle of a session, the recording thread releases it
+ * and builds a new one after a short pause, giving up only after several failures in a row.
  */
 package com.oblerex.acuconf9.audio;
 
@@ -84,6 +85,18 @@
      */
     private ConferenceMediator.AudioProfile ap = null;
 
+    /**
+     * How many failed reopens in a row the recording thread accepts before it gives up, and how
+     * long it waits before each reopen.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+    private static final int REOPEN_DELAY_MS = 500;
+    /**
+     * A recorder that passed at least this many blocks to the service before failing counts as
+     * having worked, so the count of failed reopens starts again from zero.
+     */
+    private static final int STABLE_BLOCK_COUNT = 100;
+
     public AudioCommon(ConferenceMediator service) {
         m_service = service;
     }
@@ -229,7 +242,9 @@
 
     /**
      * Each flag is cleared before its thread is joined; otherwise the join would wait on a loop
-     * that ends only when its flag clears or its audio device fails.
+     * that ends only when its flag clears, when the playback device fails, or when the recorder
+     * has failed more often in a row than it may be reopened. A recording thread waiting to
+     * reopen checks its flag every 20 ms, so clearing it also cuts that pause short.
      */
     public void Stop() {
         myAudioManager.stop();
@@ -405,11 +420,18 @@
         }
     }
     /**
-     * Capture worker: finds a supported input rate, builds the AudioRecord, sets platform effects
-     * and service parameters, then streams blocks to the service until bIsRecording clears or a
-     * read fails.
+     * Capture worker: finds a supported input rate, then builds the AudioRecord, sets platform
+     * effects and streams blocks to the service until bIsRecording clears. When the recorder
+     * cannot be built or a read fails, it is released and built again after a short pause; the
+     * thread gives up after MAX_REOPEN_ATTEMPTS failed reopens in a row.
      */
     private class RecordAudioThread extends Thread {
+
+        /**
+         * Whether the service's gain and echo parameters have been given for this session; they
+         * are given once, on the first recorder that opens, and not again on a reopen.
+         */
+        private boolean mParamsApplied = false;
 
         private boolean mRunning = false;
 
@@ -456,132 +478,212 @@
                     if (size < BufLen)
                         size = BufLen;
 
-                    // A recorder left from an earlier run is stopped and released before a new one
-                    // replaces it.
-                    if (audioRecord != null) {
-                        if (audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
-                            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
-                                audioRecord.stop();
-                            }
-                            audioRecord.release();
-                        }
-                    }
-
-                    // API 26 and above capture from MIC; older versions use VOICE_COMMUNICATION.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, infrequency, inChannelConfiguration, audioEncoding, size);
-                    else
-                        audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, infrequency, inChannelConfiguration, audioEncoding, size);
-
-                    // audioRecord is cleared so that playback does not attach to a dead session.
-                    if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+                    // The recorder is built again after it fails, for as long as recording is still
+                    // wanted. After MAX_REOPEN_ATTEMPTS failed reopens in a row the thread gives up;
+                    // a recorder that passed at least STABLE_BLOCK_COUNT blocks to the service
+                    // before failing resets the count, so failures far apart do not add up.
+                    int attempts = 0;
+                    while (bIsRecording) {
+                        int blocks = recordOnce(size, BufLen);
+                        if (blocks >= STABLE_BLOCK_COUNT) {
+                            attempts = 0;
+                        }
+                        if (!bIsRecording) {
+                            break;
+                        }
+                        attempts++;
+                        if (attempts > MAX_REOPEN_ATTEMPTS) {
+                            Log.e("AudioRecordThread", "Recording Failed, giving up");
+                            break;
+                        }
+                        Log.w("AudioRecordThread", "Reopening recorder, attempt " + attempts);
+                        if (!waitBeforeReopen()) {
+                            break;
+                        }
+                    }
+                } catch (Throwable t) {
+                    // Failures of a single recorder are handled by recordOnce; anything else ends
+                    // the thread, and mRunning is still cleared by the outer finally block.
+                    Log.e("AudioRecordThread", "Recording Failed");
+                    return;
+                }
+            } finally {
+                mRunning = false;
+            }
+
+        }
+
+        /**
+         * Builds one AudioRecord with its platform effects and streams blocks to the service until
+         * bIsRecording clears or a read fails. The effects and the recorder are released on every
+         * path out and audioRecord is cleared. Returns the number of blocks passed to the service.
+         */
+        private int recordOnce(int size, int BufLen) {
+            int blocks = 0;
+            AcousticEchoCanceler echoCanceler = null;
+            AutomaticGainControl automaticGainControl = null;
+            NoiseSuppressor noiseSuppressor = null;
+            try {
+                // A recorder left from an earlier run or attempt is stopped and released before a
+                // new one replaces it.
+                if (audioRecord != null) {
+                    if (audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
                         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
                             audioRecord.stop();
                         }
                         audioRecord.release();
-                        audioRecord = null;
-                        bStartRecord = true;
-                        return;
-                    }
-                    // This is set even when initialization fails (above), so the wait in StartEx
-                    // ends early either way, and only once playback may read audioRecord.
+                    }
+                }
+
+                // API 26 and above capture from MIC; older versions use VOICE_COMMUNICATION.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, infrequency, inChannelConfiguration, audioEncoding, size);
+                else
+                    audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, infrequency, inChannelConfiguration, audioEncoding, size);
+
+                // audioRecord is cleared so that playback does not attach to a dead session.
+                if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+                    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
+                        audioRecord.stop();
+                    }
+                    audioRecord.release();
+                    audioRecord = null;
                     bStartRecord = true;
-
-                    // The platform echo canceller is turned on for this session, while platform
-                    // gain control and noise suppression are turned off below; the service then
-                    // gets its own gain and echo settings.
-                    AcousticEchoCanceler echoCanceler = null;
-                    if (AcousticEchoCanceler.isAvailable() && audioRecord != null) {
-                        echoCanceler = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
-                        if (echoCanceler != null) {
-                            if (echoCanceler.getEnabled() == false) {
-                                echoCanceler.setEnabled(true);
-                                echoCanceler.getEnabled();
-                            }
-                        }
-                    }
-
-                    AutomaticGainControl automaticGainControl = null;
-                    if (AutomaticGainControl.isAvailable() && audioRecord != null) {
-                        automaticGainControl = AutomaticGainControl.create(audioRecord.getAudioSessionId());
-                        if (automaticGainControl != null) {
-                            if (automaticGainControl.getEnabled()) {
-                                automaticGainControl.setEnabled(false);
-                            }
-                        }
-                    }
-
-                    NoiseSuppressor noiseSuppressor = null;
-                    if (NoiseSuppressor.isAvailable() && audioRecord != null) {
-                        noiseSuppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
-                        if (noiseSuppressor != null) {
-                            if (noiseSuppressor.getEnabled()) {
-                                noiseSuppressor.setEnabled(false);
-                            }
-                        }
-                    }
-
-                    // ap must be non-null here; StartEx creates it before starting this thread.
-                    // The service's AGC is always enabled, while its AEC follows
-                    // GlobalSettings.bAEC.
+                    return 0;
+                }
+                // This is set even when initialization fails (above), so the wait in StartEx
+                // ends early either way, and only once playback may read audioRecord.
+                bStartRecord = true;
+
+                // The platform echo canceller is turned on for this session, while platform
+                // gain control and noise suppression are turned off below; the service then
+                // gets its own gain and echo settings.
+                if (AcousticEchoCanceler.isAvailable() && audioRecord != null) {
+                    echoCanceler = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
+                    if (echoCanceler != null) {
+                        if (echoCanceler.getEnabled() == false) {
+                            echoCanceler.setEnabled(true);
+                            echoCanceler.getEnabled();
+                        }
+                    }
+                }
+
+                if (AutomaticGainControl.isAvailable() && audioRecord != null) {
+                    automaticGainControl = AutomaticGainControl.create(audioRecord.getAudioSessionId());
+                    if (automaticGainControl != null) {
+                        if (automaticGainControl.getEnabled()) {
+                            automaticGainControl.setEnabled(false);
+                        }
+                    }
+                }
+
+                if (NoiseSuppressor.isAvailable() && audioRecord != null) {
+                    noiseSuppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
+                    if (noiseSuppressor != null) {
+                        if (noiseSuppressor.getEnabled()) {
+                            noiseSuppressor.setEnabled(false);
+                        }
+                    }
+                }
+
+                // ap must be non-null here; StartEx creates it before starting this thread.
+                // The service's AGC is always enabled, while its AEC follows
+                // GlobalSettings.bAEC. This is done only for the first recorder of the session,
+                // so a reopen does not push the values loaded from GlobalSettings over the ones
+                // the service has tuned since.
+                if (!mParamsApplied) {
                     OnGetAudioParam();
                     m_service.SetAudioConfParam(ap.agc_gain, ap.agc_default, ap.delay, ap.aec_ratio);
                     m_service.EnableAGC(true);
 
                     OnGetAECParam();
                     m_service.EnableAEC(mbAEC);
-
-                    // The buffer holds size bytes, which is at least BufLen, so reading BufLen
-                    // bytes always fits.
-                    byte[] buffer = new byte[size];
-                    Arrays.fill(buffer, (byte) 0);
-                    audioRecord.startRecording();
-                    while (bIsRecording) {
-                        // A negative result is an error code and ends the loop; a zero result is
-                        // passed to SendAudio as an empty block.
-                        int bufferReadResult = audioRecord.read(buffer, 0, BufLen);
-                        if (bufferReadResult >= 0) {
-                            if (bufferReadResult > BufLen) {
-                                continue;
-                            }
-                            m_service.SendAudio(buffer, bufferReadResult);
-                        } else {
-                            break;
-                        }
-                    }
-
-                    // Each effect is disabled and released before the recorder it is attached to.
-                    if (null != noiseSuppressor) {
-                        noiseSuppressor.setEnabled(false);
-                        noiseSuppressor.release();
-                    }
-
-                    if (null != echoCanceler) {
-                        echoCanceler.setEnabled(false);
-                        echoCanceler.release();
-                    }
-
-                    if (null != automaticGainControl) {
-                        automaticGainControl.setEnabled(false);
-                        automaticGainControl.release();
-                    }
-
-                    if (null != audioRecord) {
-                        audioRecord.stop();
-                        audioRecord.release();
-                    }
-                    // Cleared so that a later playback thread does not attach to this session id.
-                    audioRecord = null;
-                } catch (Throwable t) {
-                    // Any failure ends the thread; mRunning is still cleared by the outer finally
-                    // block.
-                    Log.e("AudioRecordThread", "Recording Failed");
-                    return;
-                }
+                    mParamsApplied = true;
+                }
+
+                // The buffer holds size bytes, which is at least BufLen, so reading BufLen
+                // bytes always fits.
+                byte[] buffer = new byte[size];
+                Arrays.fill(buffer, (byte) 0);
+                audioRecord.startRecording();
+                while (bIsRecording) {
+                    // A negative result is an error code and ends this recorder, which the
+                    // caller then reopens; a zero result is passed to SendAudio as an empty block.
+                    int bufferReadResult = audioRecord.read(buffer, 0, BufLen);
+                    if (bufferReadResult >= 0) {
+                        if (bufferReadResult > BufLen) {
+                            continue;
+                        }
+                        m_service.SendAudio(buffer, bufferReadResult);
+                        blocks++;
+                    } else {
+                        Log.w("AudioRecordThread", "read failed: " + bufferReadResult);
+                        break;
+                    }
+                }
+            } catch (Throwable t) {
+                // The wait in StartEx ends even when building the recorder throws.
+                Log.e("AudioRecordThread", "Recording Failed");
+                bStartRecord = true;
             } finally {
-                mRunning = false;
-            }
-
+                releaseRecorder(noiseSuppressor, echoCanceler, automaticGainControl);
+            }
+            return blocks;
+        }
+
+        /**
+         * Disables and releases each effect before the recorder it is attached to, then stops and
+         * releases the recorder. The device may already be gone, so failures are only logged.
+         */
+        private void releaseRecorder(NoiseSuppressor noiseSuppressor, AcousticEchoCanceler echoCanceler, AutomaticGainControl automaticGainControl) {
+            try {
+                if (null != noiseSuppressor) {
+                    noiseSuppressor.setEnabled(false);
+                    noiseSuppressor.release();
+                }
+
+                if (null != echoCanceler) {
+                    echoCanceler.setEnabled(false);
+                    echoCanceler.release();
+                }
+
+                if (null != automaticGainControl) {
+                    automaticGainControl.setEnabled(false);
+                    automaticGainControl.release();
+                }
+            } catch (Throwable t) {
+                Log.e("AudioRecordThread", "Effect release Failed");
+            }
+
+            try {
+                if (null != audioRecord) {
+                    audioRecord.stop();
+                    audioRecord.release();
+                }
+            } catch (Throwable t) {
+                Log.e("AudioRecordThread", "Recorder release Failed");
+                if (null != audioRecord) {
+                    audioRecord.release();
+                }
+            }
+            // Cleared so that a later playback thread does not attach to this session id.
+            audioRecord = null;
+        }
+
+        /**
+         * Sleeps up to REOPEN_DELAY_MS in 20 ms steps before the recorder is built again; returns
+         * false as soon as bIsRecording clears so that Stop is not held up by the pause.
+         */
+        private boolean waitBeforeReopen() {
+            int waited = 0;
+            while (waited < REOPEN_DELAY_MS) {
+                if (!bIsRecording) {
+                    return false;
+                }
+                SystemClock.sleep(20);
+                waited += 20;
+            }
+            return bIsRecording;
         }
 
         /**
